A button that uses our touch listener turns gray when pressed and stays gray until the finger is lifted, even after the finger has slid well away from it. By then releasing no longer triggers the click, so the gray look promises something that will not happen. The feedback should end as soon as the finger leaves the button, and stay off until the next press, even if the finger slides back. Small wobbles just past the edge, which the platform still accepts as a click, must keep the button gray. Click handling itself must not change.

The listener from getOnTouchListenerForBlackButton reacts to the start and the end of a gesture only. ACTION_DOWN calls setGrayedStatus, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call clearStatus. The switch has no case for ACTION_MOVE, so everything the finger does in between is ignored. ACTION_OUTSIDE looks as if it might cover the case, but it concerns touches outside the window's bounds, not a finger that drags off a view. The view that received the down event keeps receiving the moves, with coordinates that may lie beyond its own edges.

Meanwhile the button's own click handling still runs, as the header comment says, and it does watch the moves. The platform's View drops its pressed state once the touch is farther outside than the touch slop, and a later release then performs no click. It does not press the view again if the finger returns during the same gesture. So our gray and the real pressed state drift apart at the moment the user changes their mind, which is exactly when the feedback is most useful.

The obvious first idea is to gray and restore freely as the finger goes out and in. I decide against that, because a returning finger would gray a button that no longer clicks, and the mismatch would merely move. Feedback that ends once per press and waits for the next ACTION_DOWN matches what the view does. Consuming the events and deciding clicks in the listener would also align the two, but it would take over behavior the listener deliberately leaves to the button.

For the boundary I use the same shape of test as the platform: the button's rectangle widened by the scaled touch slop on every side, inclusive at the left and top and exclusive at the right and bottom. A bare rectangle would be too strict, since a thumb that rolls a few pixels over the edge would lose the gray although the click still arrives. The slop comes from ViewConfiguration for the button's context, so it follows the screen density.

Take a button 200 wide and 80 high with a slop of 16. A finger goes down at (100, 40), moves to (100, 150) and lifts there. Today the button is gray from the down event until the lift. With the new case, 150 is not below 96, so the move itself restores the button, and sliding back to (100, 40) leaves it restored. If the finger only drifts to (100, 90), then 90 is below 96 and the button stays gray until release, as it does now.

The listener has to remember whether the current press is still live, otherwise every move outside would run clearStatus again and invalidate the button for nothing. I keep the pressed button rather than a plain boolean, because one listener instance could be set on several buttons. If two of them are held at once, only the latest is followed, and a release of either ends the following. The other then simply stays gray until its own release, which is today's behavior and acceptable for so rare a case.

The check for isEnabled keeps surrounding the whole switch, so a button disabled in the middle of a press gets no move handling either. That leaves a remembered button behind, but the next ACTION_DOWN overwrites it. Release and cancel go on calling clearStatus unconditionally, so a button that was already restored is restored a second time, which is harmless. The header comment describes when the listener restores the look, so it needs to mention the finger leaving.

A test should send a down, a move inside the slop, a move beyond it and a move back, and check the text color after each: gray, gray, white, white. It should also pin both sides of the boundary, with y at 95 and 96 for the button above, check that a fresh down grays again, and confirm that onTouch returns false for moves too.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that give a button pressed feedback by graying its text and top icon, then
  * restore white text. The touch listener grays on ACTION_DOWN and restores on up, cancel or
- * outside events, only while the button is enabled. It returns false, so the button's normal click
- * handling still runs. Both helpers ignore a null button and a missing top icon.
+ * outside events, only while the button is enabled. It also restores as soon as the finger slides
+ * off the button, because releasing there no longer clicks, and then stays restored until the next
+ * press. It returns false, so the button's normal click handling still runs. Both helpers ignore a
+ * null button and a missing top icon.
  */
 package de.veldalin.bosch.toolbox2.coupon.adapter;
 
@@ -11,12 +13,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class ButtonAdapter {
 
     public static View.OnTouchListener getOnTouchListenerForBlackButton() {
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+            // The button whose press can still end in a click; null when there is no such press,
+            // for example after the finger has slid off the button.
+            private Button pressedButton;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The cast assumes the listener is attached only to Button views.
@@ -25,11 +32,21 @@
                 if (button.isEnabled()) {
                     switch (event.getAction()) {
                         case (MotionEvent.ACTION_DOWN):
+                            pressedButton = button;
                             setGrayedStatus(button);
+                            break;
+                        case (MotionEvent.ACTION_MOVE):
+                            // Leaving the button gives up the click, so the feedback ends here and
+                            // does not return before the next ACTION_DOWN.
+                            if (pressedButton == button && !isWithinTouchArea(button, event)) {
+                                pressedButton = null;
+                                clearStatus(button);
+                            }
                             break;
                         case (MotionEvent.ACTION_CANCEL):
                         case (MotionEvent.ACTION_OUTSIDE):
                         case (MotionEvent.ACTION_UP):
+                            pressedButton = null;
                             clearStatus(button);
                             break;
                     }
@@ -39,6 +56,20 @@
             }
         };
         return onTouchListener;
+    }
+
+    // Uses the same tolerance as the platform's own click handling: the touch may lie outside the
+    // button by up to the touch slop and still count as being on it.
+    private static boolean isWithinTouchArea(Button button, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        // Event coordinates are relative to the button's top left corner.
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < button.getWidth() + touchSlop
+                && y < button.getHeight() + touchSlop;
     }
 
     public static void clearStatus(Button button) {
